When the signed-out trade tab shows the server's pictures, a picture that fails to load just leaves a gap. The user cannot tell that anything is missing, and the panel offers no way to try again. Each picture should say that it is loading until it arrives, and say so when it fails. Tapping a failed picture should load every failed picture again, since a dropped connection usually takes out several at once. Pictures that have already loaded must stay untouched. The messages are in Chinese, and a missing list still leaves the panel empty.

The signed-out panel is filled by showAccountOptions. It clears the old views, returns if the list is null, and otherwise creates one ImageView per URL and hands it to Glide. The Glide call is just a load and an into: it has no error drawable, no placeholder and no listener. Whatever happens after the request starts, the fragment never hears about it.

That matters because of how the ImageView is sized. It has full width, wrapped height and adjustViewBounds, so its height comes entirely from the drawable it holds. Without a drawable that height is zero. A failed picture is therefore not a broken-looking box but nothing at all, and if every picture fails the user sees an empty panel with no explanation.

Take a list of three URLs where the first loads and the other two time out. Under the present lines the panel holds three ImageViews, one with its picture and two of zero height, and a tap where the missing ones belong does nothing. What I want is the first picture unchanged and two rows below it that say loading failed. One tap puts both rows back to the loading text and starts both requests again.

The smallest answer would be an error drawable on the Glide call. It would make the failure visible, but it needs an image resource and still gives the user nothing to do. Glide also has an error request builder, which would try once more immediately, most likely into the same dead connection. A user who has just got signal back is the better judge of when to retry, so I prefer a tap.

I also considered asking the presenter for the whole list again through loadUnloginPics. That would end in showAccountOptions, which removes every view and so throws away the pictures that did arrive. The list is already in hand and only some of its pictures are missing, so the retry belongs at the level of the single picture.

Retrying from onResume is tempting too, but MainActivity calls fragment.onResume() itself, so that method is not purely a lifecycle signal here. Tying network requests to it would make them fire at moments that are hard to predict. An explicit tap has no such ambiguity.

Each picture now needs some state: its URL, its ImageView, the text that describes it, and whether its last load failed. I put these into a small private inner class, UnloginPic, which also acts as Glide's RequestListener for its own request. The fragment keeps the current ones in mUnloginPics, and reloadFailedPics goes through that list and reloads only the entries whose failed flag is set. Parallel lists or view tags would hold the same information less clearly.

The row is a FrameLayout with the ImageView and a TextView on top of each other. The ImageView stays visible during loading and after a failure, and this is deliberate: Glide waits for the target view to be measured, and a view that is GONE may never be, so hiding it could stall the very load the text announces. With no drawable it takes up no height anyway, so the text alone gives the row its size. When the picture arrives the text becomes GONE and the row wraps the picture, with the same full width and natural height as before.

Both listener callbacks return false, which tells Glide to go on with its normal handling. The drawable is therefore still set on the ImageView by Glide. The listener only observes the result and updates the text next to it.

Glide can also restart an unfinished request by itself, when the fragment starts again or when connectivity returns. The listener covers that without extra code: a success clears the flag and hides the text, and another failure shows the same message again. It also does not matter if Glide reuses the previous request for an identical load into the same view, because the listener is the same object for the whole life of the row.

The text is enabled only in the failed state, so a tap while a picture is loading does not start anything. A null or empty entry in the list makes Glide report a failure, so such a row shows the retry text and fails again when tapped. That is a little odd, but it is more honest than the invisible gap it leaves today, and I do not want to filter the server's list silently. An empty or null list produces no rows, so the panel stays empty in both cases, as it is now.

When a new list arrives, mUnloginPics is cleared together with the views. A late callback from an old row then only touches that row's own detached views and its own flag, and a later tap cannot reach it. The header says showLoginState runs on every LoginStatusChangeEvent and asks for pictures when signed out, so replacing the list while loads are in flight is an ordinary case.

The two messages are constants in the fragment. They would sit better in string resources, but this change is confined to the class, and a short private constant is easy to move later. The padding around the text is 24 dp converted with the display density, so it comes to 72 pixels at density 3, which gives the failed row a tap area noticeably taller than a bare line of text. The header comment needs a few words about the retry, and the remark about adjustViewBounds has to move along with the ImageView.

A test should drive the listener callbacks directly instead of the network. With three URLs, it should fail the second and third, check that both rows show the failure text and are enabled, tap one, and verify that exactly those two requests start again while the first picture keeps its drawable. It should also check that a success after a retry hides the text, that a tap during loading starts nothing, that a second list leaves no old entries to be retried, and that null still gives an empty panel.

@@ -3,18 +3,23 @@
  * initData wires the pager to a MagicIndicator strip using the title array from resources, then
  * calls showLoginState. showLoginState runs again on every LoginStatusChangeEvent, and when the
  * user is signed out it asks the presenter for pictures. showAccountOptions fills the panel from a
- * list of URLs. HoldPositionTask polls between onResume and onPause, and a sticky TabChangeEvent
+ * list of URLs, one row for each, and a tap on a failed row loads all failed pictures again.
+ * HoldPositionTask polls between onResume and onPause, and a sticky TabChangeEvent
  * selects a page.
  */
 package com.smart.dntz.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,10 @@
 import cn.calmebex.base.widget.magicindicator.PagerTitleViewFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.smart.dntz.di.component.TradeComponent;
@@ -52,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +74,13 @@
 public class TradeFragment extends BaseFragment<TradePresenter> implements AccountInfoContract.AccountInfoView,
         InformationPagerAdapter.InformationPagerAdapterListener {
 
+    private static final String PIC_LOADING_TEXT = "图片加载中…";
+    private static final String PIC_FAILED_TEXT = "图片加载失败，点击重试";
+    /**
+     * Space around the status text; it also gives a failed row a comfortable height to tap.
+     */
+    private static final int PIC_STATUS_PADDING_DP = 24;
+
     /**
      * Injected by TradeComponent in setupFragmentComponent; used here only to load the signed-out
      * pictures.
@@ -81,6 +98,11 @@
     private View mPagesLayout;
     private View mUnloginLayout;
     private LinearLayout mUnloginPicsLayout;
+    /**
+     * The pictures now in mUnloginPicsLayout, in the same order; replaced with it in
+     * showAccountOptions.
+     */
+    private final List<UnloginPic> mUnloginPics = new ArrayList<>();
     /**
      * Set once in initData; passed to the pager adapter, it sets the indicator's title count and
      * the valid TabChangeEvent range.
@@ -202,17 +224,25 @@
         // Old pictures are removed first, so each call replaces the list; null leaves the panel
         // empty.
         mUnloginPicsLayout.removeAllViews();
+        mUnloginPics.clear();
         if (options == null) {
             return;
         }
         for (String url : options) {
-            ImageView imageView = new ImageView(getContext());
-            // With full width and wrapped height, adjustViewBounds lets each picture keep its
-            // aspect ratio.
-            imageView.setAdjustViewBounds(true);
-            mUnloginPicsLayout.addView(imageView, new LinearLayout.LayoutParams(
+            UnloginPic pic = new UnloginPic(url);
+            mUnloginPics.add(pic);
+            mUnloginPicsLayout.addView(pic.rowLayout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Glide.with(this).load(url).into(imageView);
+            pic.load();
+        }
+    }
+
+    /** A lost connection usually fails several pictures, so one tap retries all of them. */
+    private void reloadFailedPics() {
+        for (UnloginPic pic : mUnloginPics) {
+            if (pic.failed) {
+                pic.load();
+            }
         }
     }
 
@@ -237,4 +267,70 @@
     @Override
     public void showMessage(@NonNull String message) {
     }
+
+    /**
+     * One row of the signed-out panel: a picture, and a text in its place until it has loaded.
+     * Listens to its own Glide request.
+     */
+    private class UnloginPic implements RequestListener<Drawable> {
+
+        private final String url;
+        private final FrameLayout rowLayout;
+        private final ImageView imageView;
+        private final TextView statusView;
+        private boolean failed;
+
+        UnloginPic(String url) {
+            this.url = url;
+            Context context = getContext();
+            // Never hidden, because Glide waits for the view to be measured; without a picture it
+            // has no height.
+            imageView = new ImageView(context);
+            // With full width and wrapped height, adjustViewBounds lets each picture keep its
+            // aspect ratio.
+            imageView.setAdjustViewBounds(true);
+
+            statusView = new TextView(context);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (PIC_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(v -> reloadFailedPics());
+
+            rowLayout = new FrameLayout(context);
+            rowLayout.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowLayout.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void load() {
+            // Set before the request starts, since Glide may report the result at once.
+            showStatus(PIC_LOADING_TEXT, false);
+            Glide.with(TradeFragment.this).load(url).listener(this).into(imageView);
+        }
+
+        /** Only a failed picture reacts to taps. */
+        private void showStatus(String text, boolean failed) {
+            this.failed = failed;
+            statusView.setText(text);
+            statusView.setEnabled(failed);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            showStatus(PIC_FAILED_TEXT, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            statusView.setVisibility(View.GONE);
+            // false leaves it to Glide to put the picture into the view.
+            return false;
+        }
+    }
 }
